When a comment is created with images, every path is wrapped in a File and added to the request without any check. A missing, unreadable or directory path is only discovered while the upload body is being written, and it reaches the callback as a vague upload failure. A null or empty path throws a bare NullPointerException or fails late, with no hint of which entry was wrong. Bad paths should be rejected before anything is sent, with a message that names the entry's position and path and says what is wrong with it. Requests with good paths, or with no files, must behave exactly as they do today.

Today createComment builds the POST and adds rid, a timestamp and the optional txt. Then, if files is non-null and non-empty, it loops over the list and calls request.params("file[]", new File(files.get(i))) for each entry. A comment there already says the paths must name readable files, but nothing enforces it. The File constructor only wraps the string. It never looks at the disk, so a path to a file that was deleted or never existed goes straight into the multipart body. The only exception raised at build time comes from a null entry: new File(null) throws a NullPointerException that says nothing about the list or the index.

The failure for a bad path therefore happens inside OkGo, while the request body is being streamed. It probably shows up as a FileNotFoundException or a similar IOException in the callback's error path. From there it is indistinguishable from a network problem. PubCommentActivity passes a list of picked image paths with a DialogCallback titled "正在上传...", so the user sees an upload attempt that fails, and the developer gets no clue that the cause was a local path. An empty string is just as bad: new File("") names no readable file and fails the same late way.

I want bad paths rejected before the request exists, with a message that identifies the entry. I'll add a private helper, toUploadFiles, that turns the path list into a list of File objects in the same order. For the first entry that is empty or null, does not exist, is not a regular file, or cannot be read, it throws an IllegalArgumentException. The message includes the index and, where there is one, the path. createComment calls it as its first statement, before OkGo.post, so a rejected call builds no request, takes no timestamp and never reaches execute. The loop then adds the already-checked File objects. A null or empty list gives an empty result, so the old guard around the loop is no longer needed.

I considered two alternatives. One is skipping unreadable entries and uploading the rest. That would silently drop images the user chose, and the comment would go out looking complete when it is not. That is worse than a clear failure. The other is reporting the problem through the callback's error method. The callback type here is OkGo's AbsCallback, and the shape of its error hook depends on the OkGo version in use. I would have to fabricate a call or response object just to carry a local validation error. A bad path is a mistake in what the caller passes, not a transport failure, so an unchecked IllegalArgumentException fits better and keeps the method's signature and its callers' code unchanged.

Throwing before execute also helps the dialog-style callback. DialogCallback probably shows its dialog when the request starts, so a failure inside the upload leaves the dialog up until the error arrives. A rejection before execute never opens it at all. This is an inference about DialogCallback that still has to be checked, but the ordering is safe either way because nothing has been started.

Take a worked example with files = ["/sdcard/a.jpg", "/sdcard/missing.jpg"], where only the first exists. Now, both are wrapped and the request is executed. The upload fails partway, and the callback sees a generic I/O error. With the check, createComment throws IllegalArgumentException("Comment file at index 1 does not exist: /sdcard/missing.jpg") and no request is sent. A second example: files = [null]. Now the NullPointerException comes from the File constructor. With the check, the message is "Comment file at index 0 has an empty path", because TextUtils.isEmpty treats null and "" alike.

Edge cases. A directory path exists, so exists() alone would accept it; I check isFile() so a directory gets its own message. A file the process cannot read, for example when storage permission is missing, fails canRead() and is reported as unreadable. That is much easier to diagnose than a stream error. The check cannot close the window between validation and sending: a file deleted after the check still fails at upload time, exactly as it does now, so nothing gets worse there. The existing remark that an empty txt with no files still sends only rid and timestamp stays true, because an empty or null list passes validation untouched.

Callers that pass valid paths see no difference. The same File objects are added under the same "file[]" name, in the same order, after the same rid, timestamp and txt parameters. HomeDetailActivity passes null for files, which still produces an empty list and the same request. The server-facing format does not change at all. I'll keep the new code in the file's style: four-space indentation, static methods and TextUtils for emptiness. I'll write explicit generic arguments on ArrayList rather than the diamond, to stay safe on older Android source levels. The class header should mention the up-front rejection, and the loop comment about readable files is rewritten, since the check now lives in the helper.

The only new import is java.util.ArrayList. File and List are already imported.

A test should pin down the following. A missing file, a directory, an unreadable file, a null entry and an empty string each raise IllegalArgumentException with the expected index and wording. The first bad entry is the one reported when several are bad. Null and empty lists yield an empty result. Valid paths come back as File objects in input order. A test should also confirm that a rejected call never reaches execute, so no callback method fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home-feed endpoints: a paged channel listing, article details with paged content,
  * per-article actions keyed by rid (collect, uncollect, like, uninterest), creating a comment with
- * optional text and image files, upvoting a comment, search, and registering a push token. Each
+ * optional text and image files (bad file paths are rejected before any request is built),
+ * upvoting a comment, search, and registering a push token. Each
  * method builds a POST, adds form parameters and executes it with the given callback. Every
  * request except setToken is tagged so it can be cancelled by tag.
  */
@@ -20,6 +21,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
@@ -59,6 +61,9 @@
     }
 
     public static void createComment(Object tag, int rid, String txt, List<String> files, AbsCallback<String> callback) {
+        // Every path is checked before the request is built, so a bad path is reported here with its
+        // index and value instead of surfacing later as a failure while the upload body is written.
+        List<File> uploads = toUploadFiles(files);
         PostRequest request = OkGo.post(QZAPI.CREATE_ARTICLE_COMMENT).tag(tag);
         request.params("rid", rid);
         // The timestamp is in whole seconds from getTime and is taken when the request is built,
@@ -69,15 +74,42 @@
         if (!TextUtils.isEmpty(txt)) {
             request.params("txt", txt);
         }
-        if (files != null && files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                // Each path is wrapped in a File, which makes the request multipart with one part
-                // per file under "file[]"; the paths must name readable files.
-                request.params("file[]", new File(files.get(i)));
-            }
+        for (int i = 0; i < uploads.size(); i++) {
+            // Each checked File makes the request multipart with one part per file under "file[]".
+            request.params("file[]", uploads.get(i));
         }
 
         request.execute(callback);
+    }
+
+    /**
+     * Turns the given paths into Files for upload, in the same order. A null or empty list gives an
+     * empty result. Throws IllegalArgumentException naming the index and path of the first entry that
+     * is empty, does not exist, is not a regular file or cannot be read.
+     */
+    private static List<File> toUploadFiles(List<String> paths) {
+        List<File> result = new ArrayList<File>();
+        if (paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("Comment file at index " + i + " has an empty path");
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Comment file at index " + i + " does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Comment file at index " + i + " is not a regular file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Comment file at index " + i + " cannot be read: " + path);
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     public static void upComment(Object tag, String aid, String cid, AbsCallback<String> callback) {
